When the log configuration file is reloaded, FILESIZE, NUMBEROFFILES and LOGDIR entries that were deleted from it stay in force until restart, and removing the whole file does not undo them either. Without a usable entry, size and count should return to what the constructor or setters gave, and the log directory to none. Levels of modules outside 0..255 should also go when the configuration is cleared or its file removed. Finally, an entry for a single module or message must always win over COMM or MQTT; today the winner depends on hash order.

The configuration file can change while the program runs, so a reload should leave the object in the state the file now describes. For log levels that mostly holds, because read() fills a fresh LogLevels and swaps its contents in. For the three settings about the log files themselves it does not hold, and that is the main thing I want to put right.

The cause sits in parseEntry. The FILESIZE, NUMBEROFFILES and LOGDIR branches assign this.maxFileSize, this.maxNumberOfFiles and this.logDirectory directly while the entries are still being walked. A key that is present overwrites the field, but a key that is absent does nothing at all, so the value from an earlier version of the file survives. The same assignments also put a new size into effect before the levels from the same file are swapped in.

Take an instance built with 10 files and a size of 1048576, whose file says FILESIZE=2M, NUMBEROFFILES=3 and LOGDIR=remote. After the first read the fields hold 2097152, 3 and remote. If someone deletes those three entries and the file is read again, the present lines still leave 2097152, 3 and remote. With the new lines the same second read gives 1048576, 10 and no directory.

Removing the file has the same gap. The branch in check() calls clear(), and clear() touches levels and generic lines only. It also leaves out externalComponentsConfig, although its own description says it clears all log levels. I add that map to clear(), which means a direct caller of clear() loses those levels too. That is a visible difference, but it is what the method already promises.

I do not want clear() to reset the file size, the file count or the directory. It is public and its description speaks of levels and generic configuration, so a caller who clears levels should not find a size set through setMaxFileSize gone. The removal branch therefore does its own second step, and the comment on clear() says what it leaves alone.

The next question is what a missing entry falls back to. The constants for 1048576 bytes and 10 files are the obvious candidates, but the three-argument constructor accepts other numbers, and falling back to the constants would quietly discard them. So I keep the constructor values in two extra fields next to the live ones. They have to be assigned before check() runs in the constructor, because that call can already read the file.

The setters belong to the same picture. Today a value from setMaxNumberOfFiles survives any reload that has no NUMBEROFFILES entry, and that must stay true. If only the constructor fed the fallback, such a reload would throw the setter's value away. Both setters therefore write the live field and the fallback. With FILESIZE=2M in the file, setMaxFileSize(4096) takes effect at once, the next reload brings back 2097152, and a reload after the entry is deleted gives 4096.

Inside LogLevels I hold the size and the count as boxed values that start as null, rather than copying the fallback in when the object is created. Null says plainly that the file gave nothing usable. It also covers a number that does not parse: the assignment is never reached, so the fallback applies instead of whatever an older file left behind. And should a subclass call a setter from its own parseEntry, the value still arrives, because the fallback is looked up only at the end. One small method applies all three, and the removal branch can reuse it with an empty LogLevels.

The second problem is precedence. COMM writes one level to modules 5, 9, 10, 35, 37 and 100, and MQTT writes one to four message ids, all into the same structures that single entries use. The loop goes over p.entrySet(), and Properties does not keep the order of the file. With COMM at one level and 0x0005 at another, the later one wins, and which comes later follows from hashing. The person editing the file has no way to influence it.

The natural rule is that the narrower entry wins: the group sets a level for everyone, a single line makes the exception. I get there by walking the entries twice, groups first and everything else second. In the example, module 5 then always ends with its own level, while 9, 10, 35, 37 and 100 keep the one from COMM. A COMM value that is not a known level can no longer wipe out a single module's level either, since it is handled before that level is set.

I also consider sorting all keys, or storing group levels separately and merging them afterwards. Sorting would change the order in which the remaining entries are handled, and with it probably the order of the generic lines that get written back. Separate storage needs a merge step for modules and another for messages. Two passes leave the relative order of all other entries as it is. The group names are now needed in two spots, so they become constants, and I put the member ids beside them.

CTPLoggerConfig overrides parseEntry and hands the call on to the parent, so the signature stays and every entry still passes through it exactly once. If that class treats some key of its own as a group, the key lands in the second pass, in the same relative order as now; that is worth checking but should not get worse. RemoteLogStateMachine builds its configuration without a file and uses the setters, and for it live value and fallback are simply equal.

Some things I leave alone on purpose. The size arithmetic stays in int, so 2048M still wraps to a negative number exactly as it does today; correcting that is a separate decision about which sizes are acceptable. The three settings are applied one after another without a lock, just like the level fields, so a concurrent reader may briefly see a mix of old and new. The window shrinks to a few assignments instead of the whole parse.

Tests should pin down the reload with entries removed, the removal of the file, and a FILESIZE with an unusable number after a good one, each with constructor values that differ from the constants. A setter call followed by a reload without the entry needs its own case. For precedence, COMM with 0x0005 and MQTT with 0x00230009 should be checked with the single level both above and below the group's. The file's modification time probably has to be moved by hand so that the second read really happens.

@@ -35,6 +35,19 @@
     private static final int MAX_MODULE_ID = 256;
     private static final byte DEFAUL_LOG_LEVEL = 0;
     private static final char NL = '\n';
+    /**
+     * Keys which set the level of a whole group; an entry for a single member wins over them.
+     */
+    private static final String KEY_COMM = "COMM";
+    private static final String KEY_MQTT = "MQTT";
+    /**
+     * Ids of the modules set by COMM.
+     */
+    private static final int[] COMM_MODULES = {5, 9, 10, 35, 37, 100};
+    /**
+     * Ids of the messages set by MQTT.
+     */
+    private static final int[] MQTT_MESSAGES = {0x0005000E, 0x00050001, 0x00230000, 0x00230009};
 
     private int defaultLogLevel;
     private byte[] logConfig;
@@ -45,6 +58,12 @@
     private String logDirectory;
     private int maxNumberOfFiles = DEFAULT_NUMBER_OF_FILES;
     private long maxFileSize = DEFAULT_FILE_SIZE;
+    /**
+     * Values given by the constructor or the setters. They apply whenever the configuration file
+     * has no usable entry for the setting.
+     */
+    private int baseNumberOfFiles = DEFAULT_NUMBER_OF_FILES;
+    private long baseFileSize = DEFAULT_FILE_SIZE;
     private IntMap<ModuleLogConfig> externalComponentsConfig = new IntMap<>();
     private List<String> genericConfig = new ArrayList<>();
     private long nextUpdateTime = 0;
@@ -72,6 +91,8 @@
 
     public LoggerConfig(final File configFile, final int numberOfFiles, final int maxFileSize) {
         this.configFile = configFile;
+        this.baseNumberOfFiles = numberOfFiles;
+        this.baseFileSize = maxFileSize;
         this.maxNumberOfFiles = numberOfFiles;
         this.maxFileSize = maxFileSize;
         clear();
@@ -79,13 +100,16 @@
     }
 
     /**
-     * Clears all loglevels and all generic configurations
+     * Clears all loglevels, including those of external components, and all generic configurations.<br/>
+     *
+     * The file size, the number of files and the log directory are not changed.
      */
     public final void clear() {
         this.logConfig = newConfig();
         this.defaultLogLevel = DEFAUL_LOG_LEVEL;
         this.genericConfig = new ArrayList<>();
         this.messageLogConfig = new IntMap<>();
+        this.externalComponentsConfig = new IntMap<>();
     }
 
     /**
@@ -113,9 +137,11 @@
                 if (!this.configFile.exists()) {
                     // file is removed
                     if (0 != this.configFileTime) {
-                        // When the file is deleted, settings fall back to the defaults, but only
-                        // once per removal.
+                        // When the file is deleted, levels fall back to the defaults and the file
+                        // settings to the values of the constructor or the setters, but only once
+                        // per removal.
                         clear();
+                        applyFileSettings(new LogLevels());
                         this.configFileTime = 0;
                     }
                 } else {
@@ -236,7 +262,8 @@
      * read the configuration file
      */
     private void read() {
-        // An unreadable file gives empty properties, so every setting is reset to its default.
+        // An unreadable file gives empty properties, so every level is reset to its default and
+        // the file settings go back to the values of the constructor or the setters.
         final Properties p = new Properties();
         try (FileInputStream in = new FileInputStream(this.configFile)) {
             p.load(in);
@@ -246,18 +273,55 @@
         // All new values are built in a fresh LogLevels and swapped in at the end, so readers
         // never see a half-parsed configuration.
         final LogLevels levels = new LogLevels();
-        for (final Map.Entry<Object, Object> entry : p.entrySet()) {
-            parseEntry(levels, ((String) entry.getKey()).trim(), ((String) entry.getValue()).trim());
-        }
+        // Properties does not keep the order of the file. The groups go first, so an entry for a
+        // single module or message always wins over the group it belongs to.
+        parseEntries(levels, p, true);
+        parseEntries(levels, p, false);
         this.logConfig = levels.moduleLogLevels;
         this.defaultLogLevel = levels.globalLogLevel;
         this.genericConfig = levels.genericConfig;
         this.externalComponentsConfig = levels.externalModulConfig;
         this.messageLogConfig = levels.messageLogConfig;
-    }
-
-    /**
-     * Parses a new entry from the config file. The LogLevels will updated at the same time.
+        applyFileSettings(levels);
+    }
+
+    /**
+     * Parses either the group entries or all other entries of the config file.
+     *
+     * @param levels
+     * @param p
+     * @param groups true to parse only the group entries, false to parse only the others
+     */
+    private void parseEntries(final LogLevels levels, final Properties p, final boolean groups) {
+        for (final Map.Entry<Object, Object> entry : p.entrySet()) {
+            final String key = ((String) entry.getKey()).trim();
+            if (groups == isGroupKey(key)) {
+                parseEntry(levels, key, ((String) entry.getValue()).trim());
+            }
+        }
+    }
+
+    private static boolean isGroupKey(final String key) {
+        return key.equals(KEY_COMM) || key.equals(KEY_MQTT);
+    }
+
+    /**
+     * Takes over the file size, the number of files and the log directory.<br/>
+     * A setting without a usable entry goes back to the value of the constructor or the setter,
+     * the log directory goes back to none.
+     *
+     * @param levels the parsed entries
+     */
+    private void applyFileSettings(final LogLevels levels) {
+        this.maxFileSize = (null != levels.maxFileSize) ? levels.maxFileSize.longValue() : this.baseFileSize;
+        this.maxNumberOfFiles = (null != levels.maxNumberOfFiles) ? levels.maxNumberOfFiles.intValue()
+                : this.baseNumberOfFiles;
+        this.logDirectory = levels.logDirectory;
+    }
+
+    /**
+     * Parses a new entry from the config file. The LogLevels will updated at the same time.<br/>
+     * The entries for COMM and MQTT are passed in before all others.
      *
      * @param levels
      * @param key
@@ -271,45 +335,41 @@
             }
             if (key.equals("FILESIZE")) {
                 if (value.endsWith("K")) {
-                    // A "K" or "M" suffix scales the number, e.g. "2M" gives 2097152; these values
-                    // change the live fields directly rather than going into LogLevels.
-                    this.maxFileSize = 1024 * Integer.parseInt(value.substring(0, value.length() - 1).trim());
+                    // A "K" or "M" suffix scales the number, e.g. "2M" gives 2097152; like the
+                    // levels, the file settings go live only after the whole file is parsed.
+                    levels.maxFileSize = (long) (1024 * Integer.parseInt(value.substring(0, value.length() - 1).trim()));
                 } else if (value.endsWith("M")) {
-                    this.maxFileSize = 1024 * 1024 * Integer.parseInt(value.substring(0, value.length() - 1).trim());
+                    levels.maxFileSize = (long) (1024 * 1024 * Integer.parseInt(value.substring(0, value.length() - 1).trim()));
                 } else {
-                    this.maxFileSize = Integer.parseInt(value.trim());
+                    levels.maxFileSize = (long) Integer.parseInt(value.trim());
                 }
                 return;
             }
             if (key.equals("NUMBEROFFILES")) {
-                this.maxNumberOfFiles = Integer.parseInt(value);
+                levels.maxNumberOfFiles = Integer.parseInt(value);
                 return;
             }
             if (key.equals("LOGDIR")) {
-                this.logDirectory = value;
+                levels.logDirectory = value;
                 return;
 
             }
             // COMM sets the same level on a fixed group of modules.
-            if (key.equals("COMM")) {
+            if (key.equals(KEY_COMM)) {
                 // modules of the communication
                 final int comloglevel = ILogLevel.parse(value, ILogLevel.INVALID);
-                setModuleLogLevel(levels.moduleLogLevels, levels.externalModulConfig, 5, comloglevel);
-                setModuleLogLevel(levels.moduleLogLevels, levels.externalModulConfig, 9, comloglevel);
-                setModuleLogLevel(levels.moduleLogLevels, levels.externalModulConfig, 10, comloglevel);
-                setModuleLogLevel(levels.moduleLogLevels, levels.externalModulConfig, 35, comloglevel);
-                setModuleLogLevel(levels.moduleLogLevels, levels.externalModulConfig, 37, comloglevel);
-                setModuleLogLevel(levels.moduleLogLevels, levels.externalModulConfig, 100, comloglevel);
+                for (final int commModule : COMM_MODULES) {
+                    setModuleLogLevel(levels.moduleLogLevels, levels.externalModulConfig, commModule, comloglevel);
+                }
                 return;
             }
             // MQTT sets levels on single message ids, not whole modules.
-            if (key.equals("MQTT")) {
+            if (key.equals(KEY_MQTT)) {
                 // single MQTT related messages
                 final int comloglevel = ILogLevel.parse(value, ILogLevel.INVALID);
-                levels.messageLogConfig.put(0x0005000E, comloglevel);
-                levels.messageLogConfig.put(0x00050001, comloglevel);
-                levels.messageLogConfig.put(0x00230000, comloglevel);
-                levels.messageLogConfig.put(0x00230009, comloglevel);
+                for (final int mqttMessage : MQTT_MESSAGES) {
+                    levels.messageLogConfig.put(mqttMessage, comloglevel);
+                }
                 return;
             }
             if (key.startsWith("0x")) {
@@ -356,7 +416,14 @@
         return this.maxNumberOfFiles;
     }
 
+    /**
+     * Sets the number of files. A NUMBEROFFILES entry replaces it when the configuration file is
+     * read again; without such an entry it stays in force.
+     *
+     * @param maxNumberOfFiles
+     */
     public void setMaxNumberOfFiles(final int maxNumberOfFiles) {
+        this.baseNumberOfFiles = maxNumberOfFiles;
         this.maxNumberOfFiles = maxNumberOfFiles;
     }
 
@@ -364,7 +431,14 @@
         return this.maxFileSize;
     }
 
+    /**
+     * Sets the file size in bytes. A FILESIZE entry replaces it when the configuration file is
+     * read again; without such an entry it stays in force.
+     *
+     * @param maxFileSize
+     */
     public void setMaxFileSize(long maxFileSize) {
+        this.baseFileSize = maxFileSize;
         this.maxFileSize = maxFileSize;
     }
 
@@ -450,5 +524,11 @@
         IntMap<ModuleLogConfig> externalModulConfig = new IntMap<>();
         List<String> genericConfig = new ArrayList<>();
         IntMap<Integer> messageLogConfig = new IntMap<>();
+        /**
+         * File settings; null means that the file has no usable entry.
+         */
+        Long maxFileSize;
+        Integer maxNumberOfFiles;
+        String logDirectory;
     }
 }
